When the point balance on the personal page is refreshed with a different amount, the number is simply replaced, so someone who has just earned or spent points can easily miss that it moved. Make a changed balance count briefly from the old figure to the new one, up or down, always ending on the exact amount. The first balance a page receives should still appear at once, as should one that arrives while the page is not in front. When the page is rebuilt, for example on rotation, show the last known balance until a fresh one arrives.

The success branch of the point request takes myPoint from the reply into immediatelyAvailable, stores the capped availablePoint, and then writes the formatted total straight into txtPoint. That last call knows nothing about what the text view held before. A balance that went from 1200 to 900 and a balance that stayed at 1200 go through the same single setText.

The consequence is a change that is easy to overlook. The page probably asks for the balance each time it comes back to the front, so the typical moment for a new figure is right after the user returns from another screen, a short while after the page is already drawn. The digits swap in one frame, with nothing to draw the eye. A short count makes the direction and rough size of the change visible without any new text or layout.

To count from somewhere, the fragment has to remember the figure it last received. I could parse it back out of txtPoint, but that text has been through Convert.decimalFormat, and undoing a display format to recover a number is fragile. The value stored under availablePoint is no help either, because it is the capped time-limited amount and not the total on screen. A plain int field holding the last total is the honest source.

That field needs a state meaning that no balance has arrived yet. Zero will not do, since zero is a perfectly good balance, and treating it as unknown would skip the count for somebody earning their first points. I use Integer.MIN_VALUE behind a named constant, which also keeps clear of any small negative total the server might conceivably send.

For the movement itself ValueAnimator.ofInt fits well. It is part of the platform, it runs downwards as readily as upwards, and its final update delivers the exact end value, so the display cannot settle on a rounded neighbour. I pick 600 milliseconds, long enough to notice and short enough not to hold anyone up. Posting delayed updates by hand would mean rewriting the same thing and ignoring the system's animation scale setting.

With a remembered total of 1200 and a reply carrying 900, the present line puts 900 on screen in one step. The new code sets the remembered total to 900 and runs from 1200 to 900. With the default interpolator it passes 1050 halfway through, at 300 milliseconds, and stops on 900. Each of those figures goes through the same Convert.decimalFormat call as today, so the formatting is consistent during the count and after it.

Now take a fresh page whose first reply carries 300. There is no earlier total, so 300 is written directly, just as the present line does. Counting up from zero on every first visit would look lively, but it would suggest that the user had just gained 300 points, which is false. A reply equal to the figure already shown is also written directly, because there is nothing to count.

Two replies can come close together if the user leaves and returns quickly. If the second arrives mid-count, the new run should begin from the number on screen, not from the total the first run was heading for, or the digits would jump before moving. So the start value comes from the running animator's current value when there is one, and from the remembered total otherwise. The old animator is cancelled before the new one starts, so two of them never write to txtPoint in turn.

A reply may also land after the user has already moved on to another screen. Playing the count there is wasted, since nobody sees it. I therefore check isResumed and set the text directly in that case. The same check means a late reply cannot start an animator after the view has been torn down, when there would be no later onDestroyView to stop it.

The animator's update listener reaches the text view through getViewBinding, so it must not outlive the view. Cancelling it in onDestroyView covers a count that is still under way when the page is torn down. Cancelling leaves the text at an intermediate number, but that view is about to go away, and the remembered total already holds the true target because it is assigned before the count starts.

That ordering matters for saved state as well. Rebuilding the page on rotation creates a new fragment instance, and a field alone would be lost, so the next reply would look like a first one. I write the total into the outgoing Bundle and read it back in onCreate. Since the field holds the target and not the number being drawn, rotating halfway from 1200 to 900 saves 900 and never 1050, so a half-finished figure is not presented as a balance.

Once the total is known again, onViewCreated can put it on screen straight away, next to the greeting, instead of leaving whatever the layout starts with until the server answers. This is a small visible difference, and it also means that a failed refresh after a rotation leaves the last real balance standing. I restore in onCreate and not in onViewCreated because an instance whose view is merely rebuilt already has a field at least as recent as the Bundle. I should still check that signing out discards this page's saved state, so that one user's figure is never offered to the next.

Nothing changes for whoever creates the page. MainActivity obtains it through newInstance without arguments, and that stays valid, as no option is needed to switch this on. The stored availablePoint is computed and written exactly as before, ahead of the display step, so anything that reads that preference gets its value at the same moment and not at the end of a count.

Tests should pin down the first reply appearing immediately, a change from 1200 to 900 finishing on exactly 900, and an increase doing the same. A second reply during a count should continue from the drawn number and finish on the newer total. Recreating the fragment mid-count should show the target, and a reply delivered while paused should set the text without animating. It is also worth trying a device with animations turned off, where the final figure should appear essentially at once.

@@ -10,6 +10,7 @@
  */
 package com.samsung.plus.rewards.view.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,29 @@
 
 public class MyPageFragment extends BaseFragment<FragmentMyPageBinding> {
 
+    /**
+     * How long the balance takes to count from the old figure to the new one.
+     */
+    private static final long POINT_COUNT_MILLIS = 600L;
+
+    /**
+     * Marks that no balance has been received yet. Zero is a real balance, so it cannot be used.
+     */
+    private static final int NO_POINT = Integer.MIN_VALUE;
+
+    private static final String STATE_LAST_POINT = "lastPoint";
+
+    /**
+     * The balance most recently received, or NO_POINT. While a count is running this is already
+     * the figure it will end on, not the one being drawn.
+     */
+    private int mLastPoint = NO_POINT;
+
+    /**
+     * The most recent balance count, or null when none has been started for the current view.
+     */
+    private ValueAnimator mPointAnimator;
+
 
     /**
      * Assigned in onActivityCreated. The badge permission reply calls into it, which relies on
@@ -115,6 +139,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPoint = savedInstanceState.getInt(STATE_LAST_POINT, NO_POINT);
+        }
         mFactory = new ViewModelFactory(getBaseActivity().getApp());
         // Obtained here rather than in onActivityCreated, so it is ready before the first onResume
         // issues the point request.
@@ -144,6 +171,11 @@
         // surrounding text.
         String name = PreferenceUtils.getStringShareWithDefault("userName", "");
         getViewBinding().txtGreeting.setText(String.format(getString(R.string.my_page_greeting), name));
+
+        // A rebuilt page shows the last known balance until the next point reply arrives.
+        if (mLastPoint != NO_POINT) {
+            setPointText(mLastPoint);
+        }
     }
 
     @Override
@@ -157,6 +189,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_page;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POINT, mLastPoint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count writes to this view's binding, so it must not outlive the view.
+        stopPointCount();
+        super.onDestroyView();
     }
 
     private void subscribeUI() {
@@ -313,7 +358,7 @@
                     // For example, a time-limited 500 with myPoint 300 stores 300, and a
                     // time-limited 200 with myPoint 300 stores 200. In both cases 300 is shown.
                     PreferenceUtils.setIntShare("availablePoint", availablePoint);
-                    getViewBinding().txtPoint.setText(String.valueOf(Convert.decimalFormat(immediatelyAvailable)));
+                    showPoint(immediatelyAvailable);
                 }
             }
 
@@ -336,6 +381,43 @@
     }
 
     /**
+     * Shows a newly received balance. A balance that differs from the one on screen is counted up
+     * or down to. The first balance, an unchanged one, and one that arrives while the page is not
+     * in front are shown at once.
+     */
+    private void showPoint(int point) {
+        int from = mLastPoint;
+        // A count that is still running continues from the figure on screen, so it does not jump.
+        if (mPointAnimator != null && mPointAnimator.isRunning()) {
+            from = (Integer) mPointAnimator.getAnimatedValue();
+        }
+        stopPointCount();
+        mLastPoint = point;
+
+        if (from == NO_POINT || from == point || !isResumed()) {
+            setPointText(point);
+            return;
+        }
+
+        mPointAnimator = ValueAnimator.ofInt(from, point);
+        mPointAnimator.setDuration(POINT_COUNT_MILLIS);
+        mPointAnimator.addUpdateListener(animation ->
+                setPointText((Integer) animation.getAnimatedValue()));
+        mPointAnimator.start();
+    }
+
+    private void stopPointCount() {
+        if (mPointAnimator != null) {
+            mPointAnimator.cancel();
+            mPointAnimator = null;
+        }
+    }
+
+    private void setPointText(int point) {
+        getViewBinding().txtPoint.setText(String.valueOf(Convert.decimalFormat(point)));
+    }
+
+    /**
      * Closing the dialog brings the main activity to the top with CLEAR_TOP and passes the LOGOUT
      * ordinal under the "login" key.
      */
